When touch-driven vibration behaves oddly, the logs give little to go on. Moves from fingers that never reported a down event are dropped silently. A repeated down event wipes a finger's history without a trace. An up event for an unknown finger goes unnoticed. Once the strength buffer fills, every later sample is discarded without a word. There is also no line when vibration stops, and a throttled run does not say what strength it skipped. The class should report these situations clearly but sparingly, and its callbacks and buffer contents must stay exactly as they are.

This class turns live touches into a vibration strength. Each down event starts a per-finger list in `touchHistory`. Moves append to that list and keep only the last ten events. An up event removes the finger. Every run of `calculate` scores the histories, caps the score at 100, throttles callbacks to one per 200 ms and appends the strength as a byte to `buffer`. Several of these steps quietly throw information away, and there is no trace of it in the logs.

In `onTouchMove`, an event whose identifier has no list just hits `continue`. If the touch source ever sends moves before their down, or sends moves for a finger that has already lifted, the vibration stays at whatever the remaining fingers produce, and nothing explains why. In `onTouchDown`, `touchHistory.put` returns the previous list when the identifier is already present, and the code ignores that return. A duplicated down therefore cuts a finger's history back to one event, which probably drops its score, and nothing is recorded. In `onTouchUp`, `touchHistory.remove` returns null for an unknown identifier, and that is ignored as well. None of the three handlers logs the finger count after it changes.

`calculate` has its own gaps. The throttle warning prints `lastChangedTime` and `current` but not the strength it is about to discard or how long it has been since the last change. You have to subtract by hand, and you cannot tell whether the skipped value mattered. When the raw score is over 100 it is clamped before anything is logged, so a saturated calculator looks the same as a score of exactly 100. The callback branch logs "开始震动" when vibration starts from zero, but nothing marks the matching stop. Finally, when `buffer.size() > 400` the method returns with no message. Because `getInterval` is 200, this can repeat five times a second for as long as the buffer stays full, and the lost samples leave no trace.

I want to close each of these gaps with a message at the point where the information is lost, without changing what the class does. The callback values, the throttle arithmetic, `lastStrength`, `lastChangedTime` and the bytes added to `buffer` must all stay exactly as they are. That keeps `StrengthThreadFactory`, which builds this class directly, unaffected. `GunStrengthThread` extends this class and overrides every one of these methods, so it probably never runs this code. The new members are private, so they cannot clash with anything it declares.

For dropped moves I collect the offending identifiers over the whole batch and log a single warning after the loop. The warning includes the count, the identifiers and the current `touchHistory.keySet()`. One line per event would flood the log when a whole gesture arrives without its down. Building the identifier list lazily means a normal batch allocates nothing extra. For example, a batch of two moves for identifier 5 with only finger 1 down gives one warning listing 5 twice, with the current fingers shown as 1. Today the same batch produces nothing.

For a repeated down I keep the list that `put` returns and warn with the identifier and the size of the history being discarded. If finger 3 has built up seven events and a second down arrives for it, the new warning names identifier 3 and seven discarded events. The history still becomes a one-event list exactly as before. For an up event on an unknown finger I warn with the identifier. After each down or up batch I log the finger count at info level, since those events are rare compared with moves and the count is what explains the strength that follows.

In `calculate` I keep the raw score in its own variable before the cap. The info line that accompanies every reported strength then gets an extra "原始分数" part, but only when the raw score differs from the capped one. A score of 140 now logs strength 100 with the raw 140 next to it. A score of 60 logs exactly the same text as today.

The throttle warning keeps its existing wording and gains the elapsed milliseconds, the strength being skipped, and a running count of consecutive skips. That count goes into a private field. On the next run that passes the throttle, I log how many runs were skipped and reset the count. I reset it whenever the throttle passes, not only when the callback fires. Otherwise a skip followed by a zero-to-zero run, which fires no callback, would carry a stale count forward. I considered dropping the per-skip warning in favour of the summary alone, but the per-skip line is what someone reading the log already expects, so it stays.

The stop message fits cleanly into the existing branch. Inside `if (lastStrength != strength || strength != 0)`, the case `lastStrength == 0` already means vibration is starting. The remaining case with `strength == 0` can only mean `lastStrength` was nonzero, so an `else if` there logs "停止震动" together with the previous strength. Using the documented sequence of scores 30, 30, 0, 0 with no throttling, the callbacks are still 30, 30, 0 and then none. The log now shows a start before the first 30 and a stop with previous strength 30 before the 0. The final 0 still does not enter the branch, so it logs nothing.

For the buffer I add a private flag. The first run that finds `buffer.size() > 400` logs one warning with the size and sets the flag. Later full runs return silently, just as they do today. When a run finds room again and the flag is set, it logs that writing has resumed and clears the flag before adding the byte. The 401-byte ceiling stays as it is, because the check still comes before the add. If the buffer sits at 401 for ten runs in a row, today's log shows nothing, and the new code shows exactly one warning. If something then drains the buffer to, say, 0, the next nonzero strength logs one recovery line and then appends its byte. Only the branch where `lastStrength > 0` touches the buffer, so a full buffer during silence produces neither message. That is correct, because nothing is being dropped then.

The tag "CalcEggStrengthThread" is repeated in every call, so I move it into a private constant with the same value. Existing log filters keep matching. I also extend the header comment with one sentence saying which situations are now logged, so it stays an accurate summary of the class.

The handler messages are written while `lock` is held. That is deliberate, because printing `touchHistory.keySet()` or its size outside the lock would read a `HashMap` that another thread may be changing. The log calls are single string builds, so holding the lock slightly longer should not matter. `calculate` probably also runs under the base class's lock or on the same worker thread, so its counters need no extra synchronisation, but that is worth checking against the base class.

A test should pin down that behaviour did not move. Feeding the scores 30, 30, 0, 0 spaced more than 200 ms apart must still give callbacks 30, 30, 0. Moves for an identifier that never went down must still not create a history, and `getTouchCount` must stay unchanged. A second down must still leave exactly one event for that finger. With a mocked or capturing `LogUtil`, the test should also check that a buffer held above 400 yields one warning across many runs, that a recovery line appears once the buffer shrinks, and that a raw score over 100 shows up in the info line while the callback still receives 100.

@@ -3,7 +3,9 @@
  * history for each finger, onTouchMove appends to it and onTouchUp drops it. calculate scores the
  * histories with TouchScoreCalculator and caps the score at 100. It reports the score through the
  * callback at most once per 200 ms and appends it as a single byte to the buffer. The manual
- * strength and mode methods do nothing here.
+ * strength and mode methods do nothing here. Moves for unknown fingers, repeated downs, unknown
+ * ups, throttled runs, a capped score, the start and stop of vibration and a full buffer are all
+ * logged for diagnosis; none of this logging changes the reported strength or the buffer.
  */
 package vibration.strength;
 
@@ -37,6 +39,19 @@
      * only once.
      */
     public int lastStrength = 0;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CalcEggStrengthThread";
+    /**
+     * Whether the buffer-full warning has been logged since the buffer last had room, so the
+     * warning appears once per overflow instead of on every calculate.
+     */
+    private boolean bufferFullLogged = false;
+    /**
+     * Number of consecutive calculate runs skipped by the 200 ms throttle.
+     */
+    private int skippedCount = 0;
 
 
     @Override
@@ -83,10 +98,15 @@
     public void onTouchMove(List<TouchEvent> events) {
         try {
             lock.lock();
+            List<Integer> droppedIds = null;
             for (TouchEvent event : events) {
                 // Moves for an identifier with no earlier down event are dropped.
                 List<TouchEvent> touchEvents = touchHistory.get(event.getIdentifier());
                 if (touchEvents == null) {
+                    if (droppedIds == null) {
+                        droppedIds = new ArrayList<>();
+                    }
+                    droppedIds.add(event.getIdentifier());
                     continue;
                 }
                 touchEvents.add(event);
@@ -96,6 +116,11 @@
                     touchEvents.remove(0);
                 }
             }
+            if (droppedIds != null) {
+                // 一批事件只记一条日志
+                LogUtil.logWarn(TAG, "忽略未按下手指的移动事件, 数量:" + droppedIds.size()
+                        + " identifiers:" + droppedIds + " 当前手指:" + touchHistory.keySet());
+            }
         } finally {
             lock.unlock();
         }
@@ -106,8 +131,12 @@
         try {
             lock.lock();
             for (TouchEvent message : messages) {
-                touchHistory.remove(message.getIdentifier());
-            }
+                List<TouchEvent> removed = touchHistory.remove(message.getIdentifier());
+                if (removed == null) {
+                    LogUtil.logWarn(TAG, "抬起未知手指, identifier:" + message.getIdentifier());
+                }
+            }
+            LogUtil.logInfo(TAG, "手指抬起, 剩余手指数：" + touchHistory.size());
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -123,8 +152,13 @@
                 touchEvents.add(event);
                 // A second down for the same identifier replaces its history with a fresh
                 // one-event list.
-                touchHistory.put(event.getIdentifier(), touchEvents);
-            }
+                List<TouchEvent> previous = touchHistory.put(event.getIdentifier(), touchEvents);
+                if (previous != null) {
+                    LogUtil.logWarn(TAG, "重复按下, identifier:" + event.getIdentifier()
+                            + " 丢弃旧记录事件数:" + previous.size());
+                }
+            }
+            LogUtil.logInfo(TAG, "手指按下, 当前手指数：" + touchHistory.size());
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -143,6 +177,7 @@
     @Override
     public void calculate() {
         int strength = TouchScoreCalculator.calculateScore(touchHistory);
+        int rawScore = strength;
         if (strength > 100) {
             // 最大上限 100
             strength = 100;
@@ -153,15 +188,24 @@
         // leaves lastStrength and the buffer untouched.
         if (lastChangedTime + 200 > current) {
             // 200 ms 内不再更新
-            LogUtil.logWarn("CalcEggStrengthThread", "上次计算时间太近，忽略此次计算, lastChanged:" + lastChangedTime + " current:" + current);
+            skippedCount++;
+            LogUtil.logWarn(TAG, "上次计算时间太近，忽略此次计算, lastChanged:" + lastChangedTime + " current:" + current
+                    + " elapsed:" + (current - lastChangedTime) + " strength:" + strength + " skipped:" + skippedCount);
             return;
+        }
+        if (skippedCount > 0) {
+            LogUtil.logInfo(TAG, "此前连续忽略计算次数：" + skippedCount);
+            skippedCount = 0;
         }
         // Fires for every nonzero score and once when the score drops to zero. For example, scores
         // 30, 30, 0, 0 give callbacks 30, 30, 0 and then none.
         if (lastStrength != strength || strength != 0) {
-            LogUtil.logInfo("CalcEggStrengthThread", "手指数：" + touchHistory.size() + "震动强度：" + strength);
+            LogUtil.logInfo(TAG, "手指数：" + touchHistory.size() + "震动强度：" + strength
+                    + (rawScore != strength ? " 原始分数：" + rawScore : ""));
             if (lastStrength == 0) {
-                LogUtil.logInfo("CalcEggStrengthThread", "开始震动");
+                LogUtil.logInfo(TAG, "开始震动");
+            } else if (strength == 0) {
+                LogUtil.logInfo(TAG, "停止震动, 上次强度：" + lastStrength);
             }
             callback.onStrengthChanged(StrengthType.VIBRATION, strength);
             lastChangedTime = System.currentTimeMillis();
@@ -172,7 +216,16 @@
             // One byte is added after the check, so the buffer can reach 401 bytes before
             // additions stop.
             if (buffer.size() > 400) {
+                if (!bufferFullLogged) {
+                    // 只在缓冲区刚满时记录一次
+                    LogUtil.logWarn(TAG, "缓冲区已满，丢弃强度数据, size:" + buffer.size());
+                    bufferFullLogged = true;
+                }
                 return;
+            }
+            if (bufferFullLogged) {
+                LogUtil.logInfo(TAG, "缓冲区恢复写入, size:" + buffer.size());
+                bufferFullLogged = false;
             }
             buffer.add((byte) lastStrength);
         }
